A USB device that is unplugged and plugged back in, or re-enumerated after a reset, usually comes back under a new system device name. Our device object is tied to the old name, so every later open fails with ACCESS_ERROR even though the same printer is attached again, and the caller has to rediscover it from scratch. I want an opt-in way for a device object that has been opened before to find that same printer again by its vendor and product ids. I also want a way to ask which system name was actually opened. The default behaviour must not change.

Today `open()` resolves the device in exactly one way. It takes `deviceInfo.getDeviceName()`, looks it up in the map returned by `usbManager().getDeviceList()`, and if `devList.get(...)` yields null it logs "Cannot find device with name=..." and returns `SUSBErrCode.ACCESS_ERROR`. On Android the keys of that map are bus paths that the system assigns at enumeration time. A printer that drops off the bus and comes back, whether it was replugged, power-cycled or reset, gets a new path. The name stored in `deviceInfo` then points at nothing, and this object can never be opened again, although `close()` deliberately nulls `connection` and `device` so that open can run again on the same object.

The gap is that the object keeps no memory of what it opened, only the name it was built with. After a successful open, `device` holds a `UsbDevice` whose vendor and product ids describe the hardware independently of the path. `close()` throws that away along with everything else. So the one piece of information that would let a re-open succeed is discarded.

I want to record the vendor and product id at the moment an open fully succeeds, and keep them across `close()`. I also want a switch that lets `open()` fall back to those ids when the name lookup misses. The switch is off by default. `SUSBDeviceFinder` builds a fresh `SUSBDevice` from a name, calls `open()` and `close()` and looks only at the result code. A fresh object has no remembered ids anyway, so the finder could not change, but keeping the fallback opt-in also protects any other long-lived holder from suddenly connecting to a different physical port than before.

The recording goes in exactly one spot: after the `connection == null` failure branch in `open()`, just before the final success return. At that point the name or the fallback has resolved to a device, permission has been granted, and `openDevice` has returned a connection. A small private `rememberIdentity()` copies `device.getVendorId()` and `device.getProductId()` into fields and sets a `hasIdentity` flag. I use a separate flag rather than a sentinel id value, because vendor and product ids are plain ints and I do not want to assume any value is impossible. Failed opens never reach this spot, so a failed attempt never overwrites the identity of the last good device.

The fallback goes right after `device = devList.get(deviceInfo.getDeviceName())`. If that gives null, I call a private `findDeviceByIds(devList)`. It returns null at once unless `matchByIds` is set and `hasIdentity` is true. Otherwise it walks `devList.values()` and collects devices whose vendor and product id both equal the remembered ones. When it finds a match, `open()` logs the old name next to the new one, so a debug log shows clearly that the substitution happened. The existing `if (device == null)` check that follows is untouched. A fallback that finds nothing ends in the same log line and the same ACCESS_ERROR as today, and a hit flows through the usual permission request and `openDevice` call.

The ambiguity case needs care. Two identical printers share vendor and product ids. If the original one went away while another model of the same kind is attached, matching on ids alone could pick the wrong unit. I could also match a serial number, but reading a serial for an unopened candidate needs access rights the object does not have yet, and `getSerialNumber` on newer Android versions may throw without permission. So I require a unique match instead. As soon as a second candidate matches, `findDeviceByIds` logs "More than one device matches vendorId=... productId=..." and returns null, and open fails as before. It is conservative, but it never guesses between two units. The case where the only attached match is a different unit of the same model stays possible, and that is the main reason the option is off by default.

Some alternatives suggest themselves and I reject them. One is to rewrite `deviceInfo` with the new name after a fallback hit, since `SUSBDeviceInfo` has a constructor taking a name. But `deviceInfo` may have come from the other constructor with more in it than a name, and replacing it could drop data that other code, probably `SUSBHelper.getDeviceId`, reads from it. Another is to always search by ids first. That would change which device a name-based open picks when both the old name and a same-id device exist, and the task asks for no change to the default. Looking the name up first and using ids only as a fallback keeps today's result whenever the name still resolves.

Because `deviceInfo` keeps the original name, a caller needs some other way to learn which path is really open. I add `getOpenedDeviceName()`. It returns `device.getDeviceName()` while `isOpened()` is true and `device` is non-null, and null otherwise. I put the extra `device == null` check in to be safe, although open only sets `connection` after `device` is set. The switch itself is `setMatchByIds(boolean)` with `isMatchByIds()`. Both are package-private like the rest of this class's non-public API, and no existing signature changes.

The flags `controlOpened` and `interfaceOpened` are not involved. `SUSBDeviceControl` and `SUSBDeviceDataTransfer` keep reading `getConnectionImpl()` and `getDeviceImpl()`. After a fallback open those return the connection and `UsbDevice` for the new path, which is exactly what they should talk to. The permission-failure branch still leaves `device` set and `connection` null, as before. I do not touch it, because `isOpened()` depends only on `connection`.

Some comments need to follow the code. The class header says open looks the name up in the system device list. It now has to mention the optional fallback to the ids seen at the last successful open. The open Javadoc lists the ACCESS_ERROR causes, so it needs a sentence saying that with the fallback on, a missing name resolves to the single matching attached device, and that no match or several matches still give ACCESS_ERROR. The comment in `close()` about nulling `connection` to allow a re-open gets a note that the remembered ids are kept on purpose. The new fields get a short comment explaining that they outlive close.

Here is a concrete case. Suppose an object is built for "/dev/bus/usb/001/005", opened and closed, and the printer with vendorId=1234 and productId=5678 reappears as "/dev/bus/usb/001/006". Under the present lines, the next `open()` finds nothing for "/dev/bus/usb/001/005", logs "Cannot find device with name=/dev/bus/usb/001/005" and returns ACCESS_ERROR. Under the new lines with `setMatchByIds(true)`, the name lookup still misses. The fallback finds exactly one device with 1234/5678, logs the substitution, permission and connection proceed, and open returns SUCCESS. `getOpenedDeviceName()` then reports "/dev/bus/usb/001/006". With the switch left off, the new lines return ACCESS_ERROR exactly as before.

A second case: the same object, switch on, but two printers with 1234/5678 are attached under "/dev/bus/usb/001/006" and "/dev/bus/usb/001/007". The fallback sees the second match, logs the ambiguity and returns null, and open returns ACCESS_ERROR. A fresh object that has never opened anything, with the switch on, also returns ACCESS_ERROR on a missing name, because `hasIdentity` is false.

Tests should pin down several things. With the switch off, a missing name still gives ACCESS_ERROR after an earlier successful open. With it on, a single id match gives SUCCESS, and `getOpenedDeviceName()` returns the new path while open and null after `close()`. Two id matches give ACCESS_ERROR. A failed open does not replace the remembered identity. And when the original name is still present, it is preferred over any other device with the same ids.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Android USB device that is found by its device name. Open looks the name up in the
- * system device list, asks for permission and opens a connection, and close releases that
+ * system device list and, when the optional lookup by ids is enabled and the name has vanished,
+ * falls back to the vendor and product ids seen at the last successful open. It then asks for
+ * permission and opens a connection, and close releases that
  * connection. A non-null connection is what counts as the opened state. Two atomic flags record
  * whether a control channel or a data interface is held on the device, so SUSBDeviceControl and
  * SUSBDeviceDataTransfer can refuse a second open. Open needs the SDK manager to be initialized
@@ -31,6 +33,17 @@
 	 */
 	private AtomicBoolean controlOpened = new AtomicBoolean();
 	private AtomicBoolean interfaceOpened = new AtomicBoolean();
+	/**
+	 * Identity of the last device opened successfully through this object. It survives close so
+	 * that a later open can find the same device again after it is re-enumerated under a new name.
+	 */
+	private boolean hasIdentity = false;
+	private int lastVendorId;
+	private int lastProductId;
+	/**
+	 * Enables the fallback lookup by vendor and product ids in open. Off by default.
+	 */
+	private boolean matchByIds = false;
 	
 	SUSBDevice(SUSBDeviceInfo devInfo) {
 		deviceInfo = devInfo;
@@ -51,7 +64,9 @@
 	/**
 	 * Returns SUCCESS only after the name resolves to an attached device, permission is granted
 	 * and a connection opens. A call on an already open device returns MISUSE. Failures in lookup,
-	 * permission or connection return ACCESS_ERROR.
+	 * permission or connection return ACCESS_ERROR. When the lookup by ids is enabled, a name that
+	 * is no longer listed is resolved to the single attached device with the vendor and product ids
+	 * seen at the last successful open; no match or several matches still return ACCESS_ERROR.
 	 */
 	int open() {
 		SUSBLogger.logDebug("SUSBDevice::open");
@@ -76,6 +91,15 @@
 		HashMap<String, UsbDevice> devList = SUSBMngr.instance().usbManager().getDeviceList();
 		
 		device = devList.get(deviceInfo.getDeviceName());
+		
+		if (device == null) {
+			device = findDeviceByIds(devList);
+			if (device != null) {
+				SUSBLogger.logDebug("SUSBDevice::open: Device with name="
+								+ deviceInfo.getDeviceName() + " not found, using "
+								+ device.getDeviceName() + " with the same ids");
+			}
+		}
 		
 		if (device == null) {
 			SUSBLogger.logDebug("SUSBDevice::open: Cannot find device with name="
@@ -99,11 +123,65 @@
 			return SUSBErrCode.ACCESS_ERROR;
 		}
 		
+		rememberIdentity();
+		
 		return SUSBErrCode.SUCCESS;
 	}
 
 	boolean isOpened() {
 		return connection != null;
+	}
+	
+	/**
+	 * Enables or disables the fallback lookup used by open when the device name is no longer in
+	 * the system device list. When enabled and this object has been opened successfully before,
+	 * open uses the single attached device with the same vendor and product ids instead.
+	 */
+	void setMatchByIds(boolean enable) {
+		matchByIds = enable;
+	}
+	
+	boolean isMatchByIds() {
+		return matchByIds;
+	}
+	
+	/**
+	 * Returns the system name of the device that is currently opened, which can differ from the
+	 * name in the device info after a fallback lookup, or null when the device is not opened.
+	 */
+	String getOpenedDeviceName() {
+		if (!isOpened() || device == null) {
+			return null;
+		}
+		return device.getDeviceName();
+	}
+	
+	private void rememberIdentity() {
+		lastVendorId = device.getVendorId();
+		lastProductId = device.getProductId();
+		hasIdentity = true;
+	}
+	
+	private UsbDevice findDeviceByIds(HashMap<String, UsbDevice> devList) {
+		if (!matchByIds || !hasIdentity) {
+			return null;
+		}
+		
+		UsbDevice found = null;
+		for (UsbDevice candidate : devList.values()) {
+			if (candidate.getVendorId() != lastVendorId
+					|| candidate.getProductId() != lastProductId) {
+				continue;
+			}
+			if (found != null) {
+				// Several devices share the ids, so none of them can be picked safely
+				SUSBLogger.logDebug("SUSBDevice::open: More than one device matches vendorId="
+								+ lastVendorId + " productId=" + lastProductId);
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
 	}
 	
 	void openControl() {
@@ -155,6 +233,8 @@
 		}
 		
 		// Nulling connection makes isOpened false, which lets open run again on this object.
+		// The remembered vendor and product ids are kept on purpose so that such a later open can
+		// use the fallback lookup by ids.
 		connection = null;
 		device = null;
 		return SUSBErrCode.SUCCESS;
